The data for the getOtherInfo response cannot say what the server actually sent. When the installation area, tower area or temperature is missing, it reads as 0.0, exactly like a real zero. A terrain, service village, storage pool or liable person whose name arrives without its code is not flagged either. Callers should be able to ask, for each number, for the householder, for the rental date and for each name-and-code pair, whether it was really supplied, and whether everything was. Otherwise a gap can pass for real data. All existing getters and setters must keep their present results.

The class holds the answer to the getOtherInfo request, and its three numbers are declared as primitive doubles. A primitive has no empty state, so a number that never arrives reads as 0.0. The comment on standard says as much: an absent value cannot be told apart from a real zero. That is accurate, but it describes a gap rather than closing it.

The gap matters most for temperature. An average temperature of 0.0 is a perfectly ordinary reading, so no caller can use zero as a sign of absence. For standard and area a zero is less plausible, but a caller who guesses from that is still guessing. The add page copies all three numbers into its own fields, so a missing one travels on as a zero with nothing to mark it.

The strings have a related but different problem. A null string reads as empty, so a single missing value can be recognised. What goes unnoticed is half a pair. Terrain, service village, storage pool and liable person each come as a name plus a code or number. The add page shows the name and keeps the code beside it, so a name that arrives alone looks complete on screen while the code behind it is empty. Nothing in the class relates the two halves today.

For the numbers, the fix has to start in the storage, because once the value is a primitive the information is already lost. I turn the three fields into Double, where null means that nothing was set. The getters keep their double return type and give 0.0 for null, so a caller that assigns the result to a double compiles and gets what it gets now. The null check inside each getter is essential, since plain unboxing of a missing value would throw.

I considered letting the getters return Double instead. That would expose absence directly, but a caller assigning the result to a primitive would crash on the first missing number, and the page that reads these values may well do that. A sentinel such as NaN is no better, because it would change what existing callers receive and could end up in a calculation or on screen. Separate questions beside the old getters leave present behaviour alone and let a caller opt in.

So each number gets a has method next to its accessors: hasStandard, hasArea and hasTemperature. The setters still take a primitive double, which boxes on assignment. Calling setArea(0) therefore counts as supplying a zero, which is the distinction I am after. A setter cannot put a number back to missing, and I see no need for that, since the object describes one response.

For the pairs, the question is answered only when both halves are there. I prefer one method per pair over one per string, because a name without its code is no more usable than a code without its name, and eight separate answers would push the combining back onto every caller. The householder and the rental date have no counterpart, so they are asked about on their own. hasAllInfo then joins all nine answers for a caller that only wants to know whether the response is complete.

Text counts as supplied when something remains after trimming. An empty string from the server tells a caller nothing more than null does, and a string of spaces looks blank in a text view. The string getters do not trim and I leave them so, which means a value of spaces is still returned as it stands while the matching has method answers false. That is a small asymmetry, but changing the returned text would alter existing results.

Take a response that omits temperature. Under the present lines the field stays at 0.0 and getTemperature returns 0.0. If the response instead carries a temperature of 0.0, the result is the same 0.0, and the two cases are identical to the caller. Under the new lines the first leaves the field null, so getTemperature still returns 0.0 but hasTemperature returns false. The second stores 0.0, so the getter again returns 0.0 and hasTemperature returns true.

Take also a terrain of "Hill" with a null terrainCode. Today the caller can read the name and an empty code, and has to think of comparing them. With the new methods hasTerrain returns false, because the code has no text, and hasAllInfo returns false as well. Once terrainCode is "T01", hasTerrain returns true, and hasAllInfo then depends only on the remaining values.

One assumption concerns how the response is turned into an object. The converter is probably one that fills fields by reflection, and such a converter leaves a Double null when the key is missing or its value is null. One that goes through the setters would leave a missing key null as well, but might pass 0.0 for an explicit null, and the has method would then answer true. This still has to be checked against the converter the program configures. The other direction deserves a look too: if this object were ever written out as JSON, a missing number could be dropped or appear as null where it is 0.0 now. It is a response type, so that is probably never done. I name the completeness method with has rather than is, so that bean-style serializers do not mistake it for a property.

Three comments stop being true and have to move with the code. The file header says only that the double fields read as 0.0, the field comment says the value can never be null, and the comment on getTemperature explains the lack of a null guard. Each now has to describe the nullable field and point to the way of asking, or the next reader would conclude that the distinction is impossible.

A test should pin the fresh object first: all three numeric getters return 0.0 and every has method returns false. Then setTemperature(0.0) should leave the getter at 0.0 and turn hasTemperature true, with the same check for standard and area. For each pair it should try name only, code only and both, expecting true only for both, and include one value made of spaces. Finally, with everything filled in, hasAllInfo should be true, and setting any single string back to null should make it false. That last loop also guards against a value being left out of the combined answer.

@@ -2,44 +2,60 @@
  * Plain data holder for the response data of the getOtherInfo request, which FarmlandApiService
  * types as BaseBean<OtherInfoBean>. Every String getter turns a null field into an empty string,
  * while the setters store whatever they receive, so a field can hold null even though callers
- * never see it. The double fields read as 0.0 when never set.
+ * never see it. The double getters return 0.0 for a number that was never set. The has methods
+ * tell which values were really supplied, so a missing number can be told apart from a real zero
+ * and a name that came without its code can be noticed.
  */
 package com.solmetix.farmland.bean;
 
 public class OtherInfoBean {
 
     /**
-     * As a primitive double this field can never be null, so an absent value shows up as 0.0 and
-     * cannot be told apart from a real zero.
-     */
-    private double standard;//设备安装面积
-    private double area;//塔面积
+     * Null means that no value was set: getStandard() then returns 0.0 and hasStandard() returns
+     * false. The area and temperature fields work the same way.
+     */
+    private Double standard;//设备安装面积
+    private Double area;//塔面积
     private String householder;//农户名称
     private String liablePersonNo;//负责人编号
     private String liablePerson;
     private String rlDate;//租赁日期
     private String terrainCode;//地形编码
     private String serviceVillage;//所属服务村名称
-    private double temperature;//平均气温
+    private Double temperature;//平均气温
     private String storagePoolCode;//冷库编码
     private String serviceVillageCode;//所属服务村编码
     private String terrain ;//地形名字
     private String storagePool;//冷库名称
 
     public double getStandard() {
-        return standard;
+        return standard==null?0.0:standard;
     }
 
     public void setStandard(double standard) {
         this.standard = standard;
     }
 
+    /**
+     * True when a value was set, even if that value is zero.
+     */
+    public boolean hasStandard() {
+        return standard != null;
+    }
+
     public double getArea() {
-        return area;
+        return area==null?0.0:area;
     }
 
     public void setArea(double area) {
         this.area = area;
+    }
+
+    /**
+     * True when a value was set, even if that value is zero.
+     */
+    public boolean hasArea() {
+        return area != null;
     }
 
     public String getHouseholder() {
@@ -95,11 +111,15 @@
     }
 
     /**
-     * There is no null guard here, unlike the String getters, because a double field always holds
-     * a number.
+     * Returns 0.0 when no temperature was set. Since 0.0 is also an ordinary reading, ask
+     * hasTemperature() before relying on it.
      */
     public double getTemperature() {
-        return temperature;
+        return temperature==null?0.0:temperature;
+    }
+
+    public boolean hasTemperature() {
+        return temperature != null;
     }
 
     public void setTemperature(double temperature) {
@@ -137,4 +157,47 @@
     public void setStoragePool(String storagePool) {
         this.storagePool = storagePool;
     }
+
+    public boolean hasHouseholder() {
+        return hasText(householder);
+    }
+
+    public boolean hasRlDate() {
+        return hasText(rlDate);
+    }
+
+    /**
+     * A name is only usable together with its number or code, so this method and the three below
+     * return true only when both halves of the pair were supplied.
+     */
+    public boolean hasLiablePerson() {
+        return hasText(liablePerson) && hasText(liablePersonNo);
+    }
+
+    public boolean hasTerrain() {
+        return hasText(terrain) && hasText(terrainCode);
+    }
+
+    public boolean hasServiceVillage() {
+        return hasText(serviceVillage) && hasText(serviceVillageCode);
+    }
+
+    public boolean hasStoragePool() {
+        return hasText(storagePool) && hasText(storagePoolCode);
+    }
+
+    /**
+     * True when every number, every single text and every name and code pair was supplied.
+     */
+    public boolean hasAllInfo() {
+        return hasStandard() && hasArea() && hasTemperature()
+                && hasHouseholder() && hasRlDate()
+                && hasLiablePerson() && hasTerrain()
+                && hasServiceVillage() && hasStoragePool();
+    }
+
+    // Text made only of spaces looks blank to the user, so it counts as missing.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
